The exercise countdown runs down silently. Each tick only updates the number and the progress bar, so somebody lying under a barbell who cannot look at the phone gets no warning that the set is nearly over. With the voice setting on, we want the screen to say the last three numbers, 3, 2 and 1, as each one appears. This should work both in the first run and after pausing and continuing, without repeating a number already said. With the voice setting off nothing is spoken, and the displayed time, bar and saved remaining time behave as today.

The countdown is purely visual while it runs. On every unpaused tick the handler writes millisUntilFinished / 1000 into textView, sets the progress bar and stores the remaining milliseconds. None of that helps a person whose eyes are on the bar. The activity already sets up a ttsManager just before the first timer is created, so speech is at hand when the ticks begin, and what is missing is a cue tied to the remaining time.

The ticks are handled in two places: the timer created with the screen, and the fresh one the continue button builds from the saved time. Both carry the same four statements, differing only in how they qualify the outer fields. A cue added to just one of them would work until the user pauses, or only after they had. I would rather have both handlers call one method, showTimeRemaining, than paste the speech logic twice. The flag check and the cancel() branch stay in the handlers, so a paused or cancelled timer never reaches the speech.

The main trap is the tick rate. The timers tick every 100 ms, so a whole second covers roughly ten ticks, and speaking whenever the number is 3 or less would say each one about ten times. I need to remember the last number announced. A field on the activity, lastSpokenSecond, suits this better than a local inside a timer, because the continue button replaces the timer object. If someone pauses at 3200 ms after hearing "3" and then continues, the new timer starts at 3200, still displays 3, and stays quiet until 2 appears.

I also considered comparing milliseconds directly, for example triggering when the value passes 3000. That would disagree with the screen, since the integer division shows 3 from 3999 down to 3000. Using the same whole second for the text and the voice keeps them together. The consequence is that "3" is heard almost four seconds before the end, and the final second, where the screen shows 0, has no number. I accept that: a spoken "0" adds nothing, and it would sit close to whatever is announced when the countdown finishes.

Some values make this concrete. At 12400 ms both the present and the new code show 12 and set the bar to 12400 / 350, which is 35, with no speech. At 3950 ms the present code shows 3, sets the bar to 11 and is silent; the new code does the same and says "3". At 3850 ms the text is still 3 and the bar still 11, and nothing more is said. At 950 ms the text is 0, the bar is 2, and the new code is silent too.

Because ticks can arrive late, a second could in principle be skipped. Comparing the current number with the last spoken one copes with that: it announces what is on screen now and never tries to catch up. The speech is guarded by the "voz" preference with a default of true, so a user who has never touched the setting will hear the numbers. That is the one difference people will notice, and it is the intended one.

Two things follow from moving the display code. The divisor comment beside the first timer tells the tick code to use MainActivity9.this.duration, and that stops being true once the division happens in a method where no local hides the field, so I reword it. The local in milliseconds itself stays, since the first timer is still built from it. What I still have to check is how initQueue treats a phrase that is already playing: continuing just above 4000 ms could bring "3" right behind another phrase.

A test should feed a falling series of tick values and pin down that 3, 2 and 1 are each spoken once, in order, and that 4 and 0 are not. It should also cover a pause and continue inside the last three seconds, the voice setting turned off, and the text, bar and saved time at a value such as 12400.

@@ -64,6 +64,15 @@
      * from this value, so a pause at 12400 ms resumes with 12400 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last displayed seconds are spoken aloud: 3, 2 and 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number announced by the voice, 0 while none has been. It belongs to the activity and not
+     * to a timer, so a number already said is not repeated after pause and continue.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -192,12 +201,7 @@
                         // Each tick checks the flags and cancels the timer itself, so setting
                         // isPaused or isCanceled ends the running timer within one 100 ms tick.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is in seconds, so this gives about 100 at the start: 35000
-                            // / (35 * 10) = 100, falling to 50 at 17500 ms and to 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity9.this.timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -317,8 +321,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This local, in milliseconds, hides the field in seconds, so the tick code below must use
-        // MainActivity9.this.duration for the progress divisor.
+        // This local, in milliseconds, hides the field in seconds; it only sets the timer length,
+        // and showTimeRemaining reads the field for the progress divisor.
         int duration = this.duration * 1000;
 
         // The first countdown starts as soon as the screen is created. It uses the same
@@ -327,10 +331,7 @@
         countDownTimer = new CountDownTimer(duration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity9.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -387,6 +388,31 @@
         new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // ACTUALIZAR CRONOMETRO //
+    private void showTimeRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // duration is in seconds, so this gives about 100 at the start: 35000 / (35 * 10) = 100,
+        // falling to 50 at 17500 ms and to 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceFinalSecond(second);
+    }
+
+    // VOZ ULTIMOS SEGUNDOS //
+    private void announceFinalSecond(long second) {
+        // Ticks come every 100 ms, so the same second arrives about ten times and is spoken only
+        // the first time. The 0 shown during the last second is not spoken.
+        if (second < 1 || second > FINAL_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     // FINALIZAR TEMPORIZADOR //
